The push receiver tests only exercise the path where a push does what it is for: a new-order push opens its alert, and a cancel push hits the very order whose detail screen is open. Nothing pins down that a push leaves alone what it should not touch. A cancel for some other order should not raise the cancel dialog. A cash push should not open the new-order alert. A second new-order push should get its own alert carrying its own order id. Every test also repeats the same delivery and idle lines and builds the message list by hand. Cover these cases and share that plumbing.

Every test in this class does the same two things by hand. It calls PushManager.getInstance().deliverMessage(app, ...) once per payload and then idles the main looper with shadowOf(Looper.getMainLooper()).idle(). The new-order test does it for NEW_ORDER. The cash-and-cancel test does it for two payloads and then idles once. The last part of that test also builds a MyMsgActivity, finds R.id.lv_order, and walks the adapter to collect MsgDb titles into a set. That is fine for two tests, but I want to add three more, and each would need the same lines again.

The real gap is in what the tests assert, not in their shape. The cash-and-cancel test opens OrderDetailActivity for orderId 102 and sends a cancel push naming {orderId:102}. It then checks that the latest dialog shows confirm_passenger_cancel_order. Its own comment says the same id is the reason the dialog can appear. Yet no test shows the other half: a cancel for a different order must not interrupt the driver on the screen for order 102. If the receiver stopped comparing ids and raised the dialog for any cancel, the suite would stay green.

The same is true for the alert screen. newOrderPushOpensAlertNotifiesAndBroadcasts checks that NEW_ORDER starts NewOrderAlarmActivity with orderId 101. Nothing checks that a cash push does not start that alert, and nothing checks that two new-order pushes in a row each produce an alert with their own order id instead of one overwriting the other. Those are the receiver's routing decisions, and they are what I want to pin down.

I start with two private helpers placed after listen. The first, deliver(String... payloads), hands each payload to deliverMessage in order and then idles the main looper once. That matches what the existing tests do. The cash-and-cancel test delivers both payloads before its single idle, so folding them into deliver(cash, cancel) keeps the exact order and timing. The second, listedTitles(), builds MyMsgActivity, reads its list adapter and returns the titles as a List in adapter order. I return a List rather than a Set on purpose. The existing test asserts that the adapter count is exactly 2, and a Set would hide a duplicate row. The test checks the list size against 2 and then compares a HashSet made from the list against the expected pair. So the check is as strict as before: two rows, and those two titles in any order.

An alternative would be to collect titles into a Set inside the helper and drop the count check, but that loosens an existing assertion, which I will not do. Another option would be a helper that also idles before building MyMsgActivity or waits for the access token. I leave the StubSupport.await on access_token in each test instead, because only tests that call StubSupport.login() need it, and hiding it in the helper would make a test without login hang until the timeout.

In the new-order test, the two delivery lines become deliver(NEW_ORDER). The comment there says a single idle and no wait for the network must be enough for the alert, the broadcast and the notification. That is still true with the helper, since deliver idles exactly once and never awaits. I reword the comment to say it through deliver so it does not describe lines that have moved.

The first new case, eachNewOrderPushOpensItsOwnAlert, listens for ACTION_NEW_ORDER and builds a second payload with push("ORDER_NEW", "KUAICHE", "新快车订单", "{orderId:104,...}"). The expand string follows NEW_ORDER's shape with a different id and different place names. It delivers NEW_ORDER and then the second payload. It drains shadowOf(app).getNextStartedActivity() until null, asserting each started component is NewOrderAlarmActivity and collecting the orderId from its pushMessage extra. For the input pair (101, 104), I expect the collected ids to be [101, 104] and the broadcast list to be [ACTION_NEW_ORDER, ACTION_NEW_ORDER]. Today this pair is never sent, so the suite says nothing about it. With this test, any shared state in the receiver that made the second alert carry 101 fails on the id list, and dropping either alert fails on its length.

The second new case, cashPushOpensNoAlert, listens for ACTION_CASH and delivers push("CASH", "WITHDRAW", "提现已到账", null) alone. It asserts the single broadcast [ACTION_CASH] and then drains the started activities, asserting none of them is NewOrderAlarmActivity. I deliberately do not assert that no activity starts at all. The receiver may well open something else for a cash push, and I have no grounds to forbid that. The claim this test needs is only that the order alert is not reused for money messages. The null expand also reaches the receiver as a JSON null, as push() documents, so this case exercises that path without an order id.

The third new case, cancelPushForAnotherOrderRaisesNoDialog, logs in and opens OrderDetailActivity for orderId 102, just like the existing test. It then idles and records ShadowDialog.getLatestDialog() as the baseline. Taking a baseline matters. The detail screen may show its own dialog while it loads, so asserting null would be a guess. Asserting that the latest dialog after delivery is the same instance as before only claims that the push raised nothing new. That needs assertSame, which becomes a new static import next to the other assertions. The test delivers a cancel naming {orderId:103}. For that input, the current suite has no expectation at all. The new one expects exactly one ACTION_CASH broadcast, the same dialog as the baseline, and, after waiting for access_token, a message list of exactly ["乘客已取消订单"].

That last expectation rests on something I infer rather than read here: that the receiver stores an ORDER_OP push whether or not its order is on screen. The existing test suggests so, since it lists the cancel push among the saved messages without any hint that saving depends on the open screen. It still has to be checked against the receiver itself when the test runs. The broadcast under ACTION_CASH for a cancel push follows from the existing test's comment, which says a count of 2 on a filter for ACTION_CASH means the cancel push is broadcast under that action too.

Edge cases: the drains use getNextStartedActivity in a loop, so an empty queue simply yields an empty list. In the two-order test that empty list fails against [101, 104], which is the right outcome. Robolectric resets application state between tests, so the started-activity queue and ShadowDialog start empty in each test, and StubSupport.server() in setUp clears LocalBroadcastManager so listen sees only this test's broadcasts. In the cancel test I register the listener after the detail screen is set up, matching the existing test, so anything the screen itself broadcasts while starting is not counted.

Where the pieces go: the import, the two helpers after listen, and the single deliver call in the new-order test. The two new routing tests go straight after the new-order test, since they are about the same alert. The cash-and-cancel test's delivery lines collapse into one deliver call, and its list walk becomes listedTitles. The other-order cancel test goes last, next to the cancel test it mirrors. No name that the alarm activity test relies on changes. NEW_ORDER and push keep their signatures and results, so alertFor(GetuiPushReceiverTest.NEW_ORDER) and the ASSIGN_PINCHE payload built with push behave as today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,25 @@
 		return actions;
 	}
 
+	/** Hands each payload to the receiver in turn, then idles the main looper once. */
+	private void deliver(String... payloads) {
+		for (String payload : payloads) {
+			PushManager.getInstance().deliverMessage(app, payload);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The titles of the rows MyMsgActivity lists, one per row, in adapter order. */
+	private List<String> listedTitles() {
+		MyMsgActivity messages = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
+		ListView list = (ListView) messages.findViewById(R.id.lv_order);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(((MsgDb) list.getAdapter().getItem(i)).getTitle());
+		}
+		return titles;
+	}
+
 	@Test
 	public void homeStartsPushAndRegistersClientId() {
 		StubSupport.login();
@@ -135,10 +155,9 @@
 	@Test
 	public void newOrderPushOpensAlertNotifiesAndBroadcasts() {
 		List<String> actions = listen(ApiConstants.ACTION_NEW_ORDER);
-		PushManager.getInstance().deliverMessage(app, NEW_ORDER);
-		// A single idle and no wait for the network: the alert, the broadcast and the notification
-		// must all follow from the push alone.
-		shadowOf(Looper.getMainLooper()).idle();
+		// deliver idles the looper once and does not wait for the network: the alert, the broadcast
+		// and the notification must all follow from the push alone.
+		deliver(NEW_ORDER);
 
 		// No activity exists in this test, so the alert is started from the application context
 		// and found on the application's shadow.
@@ -157,6 +176,36 @@
 	}
 
 	@Test
+	public void eachNewOrderPushOpensItsOwnAlert() {
+		List<String> actions = listen(ApiConstants.ACTION_NEW_ORDER);
+		String second = push("ORDER_NEW", "KUAICHE", "新快车订单",
+				"{orderId:104,type:'ECONOMY',startName:'前门',startLat:39.8994,startLng:116.3979,endName:'鼓楼'}");
+		deliver(NEW_ORDER, second);
+
+		// Every started activity must be an alert, and each alert carries the id of its own push.
+		List<Integer> orderIds = new ArrayList<Integer>();
+		Intent alert;
+		while ((alert = shadowOf(app).getNextStartedActivity()) != null) {
+			assertEquals(NewOrderAlarmActivity.class.getName(), alert.getComponent().getClassName());
+			orderIds.add(((PushMessage) alert.getSerializableExtra("pushMessage")).getMessageExpand().getOrderId());
+		}
+		assertEquals(Arrays.asList(101, 104), orderIds);
+		assertEquals(Arrays.asList(ApiConstants.ACTION_NEW_ORDER, ApiConstants.ACTION_NEW_ORDER), actions);
+	}
+
+	@Test
+	public void cashPushOpensNoAlert() {
+		List<String> actions = listen(ApiConstants.ACTION_CASH);
+		deliver(push("CASH", "WITHDRAW", "提现已到账", null));
+		assertEquals(Arrays.asList(ApiConstants.ACTION_CASH), actions);
+		// The new order alert is for orders only; whatever else may start, it must not.
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+			assertFalse(NewOrderAlarmActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
+	}
+
+	@Test
 	public void cashAndCancelPushesAreSavedBroadcastSpokenAndListed() {
 		StubSupport.login();
 		// Order 102's detail screen is open, so the cancel push for the same id can raise its
@@ -164,9 +213,8 @@
 		Intent open = new Intent(app, OrderDetailActivity.class).putExtra("orderId", 102);
 		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
 		List<String> actions = listen(ApiConstants.ACTION_CASH);
-		PushManager.getInstance().deliverMessage(app, push("CASH", "WITHDRAW", "提现已到账", null));
-		PushManager.getInstance().deliverMessage(app, push("ORDER_OP", "CANCEL_KUAICHE", "乘客已取消订单", "{orderId:102}"));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(push("CASH", "WITHDRAW", "提现已到账", null),
+				push("ORDER_OP", "CANCEL_KUAICHE", "乘客已取消订单", "{orderId:102}"));
 		// The filter accepts only ACTION_CASH, so a count of 2 means both the cash push and the
 		// cancel push are broadcast under that action.
 		assertEquals(2, actions.size());
@@ -176,15 +224,29 @@
 				((TextView) cancelled.findViewById(R.id.tip_message)).getText().toString());
 		StubSupport.await(() -> !new PreferenceStore(app).getString("access_token").isEmpty());
 
-		MyMsgActivity messages = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
-		ListView list = (ListView) messages.findViewById(R.id.lv_order);
+		List<String> listed = listedTitles();
 		// Both pushes are stored, so the list has exactly two rows. Their order is not fixed,
 		// which is why the titles are compared as a set.
-		assertEquals(2, list.getAdapter().getCount());
-		Set<String> titles = new HashSet<String>();
-		for (int i = 0; i < 2; i++) {
-			titles.add(((MsgDb) list.getAdapter().getItem(i)).getTitle());
-		}
+		assertEquals(2, listed.size());
+		Set<String> titles = new HashSet<String>(listed);
 		assertEquals(new HashSet<String>(Arrays.asList("提现已到账", "乘客已取消订单")), titles);
 	}
+
+	@Test
+	public void cancelPushForAnotherOrderRaisesNoDialog() {
+		StubSupport.login();
+		// Order 102's detail screen is open, but the cancel push names order 103.
+		Intent open = new Intent(app, OrderDetailActivity.class).putExtra("orderId", 102);
+		Robolectric.buildActivity(OrderDetailActivity.class, open).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The screen may show a dialog of its own, so the push is judged against this baseline.
+		Dialog before = ShadowDialog.getLatestDialog();
+		List<String> actions = listen(ApiConstants.ACTION_CASH);
+		deliver(push("ORDER_OP", "CANCEL_KUAICHE", "乘客已取消订单", "{orderId:103}"));
+		// The push is still broadcast, but the open screen for another order gets no dialog.
+		assertEquals(Arrays.asList(ApiConstants.ACTION_CASH), actions);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		StubSupport.await(() -> !new PreferenceStore(app).getString("access_token").isEmpty());
+		assertEquals(Arrays.asList("乘客已取消订单"), listedTitles());
+	}
 }
